The platform row gives every item only the width its own title and icon need. A short title therefore sits in a narrow cell and a long one in a wide cell, so the icons land at uneven steps and the row looks ragged even though the gap between items is constant. Callers should be able to ask for a row whose items are all as wide as the widest one, so the icons line up at a regular pitch. This must be optional and off by default. Rows that do not ask for it must look and behave as they do today.

Each row is a TextView with the icon as its top compound drawable, and onBindViewHolder gives it WRAP_CONTENT in both directions. The width is thus whatever that one title or icon needs. The spacing value becomes a start margin on every item after the first, so it fixes the gap between cell edges and says nothing about the distance between icon centres. That is the cause of the unevenness, and no choice of spacing can remove it.

Take three items that would measure 40, 40 and 90 pixels wide, with a spacing of 20. Today they cover 0 to 40, 60 to 100 and 120 to 210, so their centres are at 20, 80 and 165: one step of 60 and one of 85. With equal widths, each item takes 90 and they cover 0 to 90, 110 to 200 and 220 to 310. The centres are then 45, 155 and 265, a steady step of 110. The row grows from 210 to 310 pixels, so it starts scrolling sooner, which is a good reason to leave the choice to the caller.

A fixed width set by the caller would be the smaller option, but the caller would have to guess at text measurement for a given font scale and set of titles. Dividing the RecyclerView's width by the item count is also tempting, yet that width may still be zero when the adapter is attached, and a long list would be squeezed instead of scrolled. Measuring the labels themselves needs neither a guess nor a finished layout.

For the measurement to be trustworthy, the measured label has to be the same as the displayed one. I therefore move the TextView setup (gravity, text size, drawable padding) and the filling in of title and icon into two small helpers, used both by the adapter and by the measuring pass. I measure with an unspecified size, which matches what a horizontally scrolling list should offer a WRAP_CONTENT child. Each item gets a fresh label, because a detached TextView that has already been measured has no layout params, and replacing its text in that state is not safe.

The result is applied as a minimum width and not as an exact one. The Builder stays live after build, so an item can be added after the row is set up, and its title may be longer than anything measured. With a minimum it simply grows to its own width, where an exact width would wrap it. The cost is that such a row is no longer perfectly even until buildInPageRecyclerView is called again. The header comment has to say this, since it currently promises that later Builder changes show in rows bound afterward.

When the option is off, nothing is measured and minWidth is never touched, so a minimum coming from the theme survives. An empty item list measures as 0 and also sets no minimum. Existing code constructs Item from an icon and a title, and that constructor keeps its shape, so those callers need no change. The tap handling and the margin logic stay as they are.

One side effect deserves a thought: putting an icon on a measuring label makes that label the drawable's callback for a moment. When the real row is bound, it sets the same icon on itself and takes the callback over, so an animated icon should still redraw in the visible row. The throwaway labels are never attached and nothing keeps them.

A test should lay out a row with one short and one long title and check that both item views have the same width with the option on, and different widths with it off. It should also check that an item with no icon still gets the common width, that an empty list lays out without failing, and that a longer title added afterward, once the adapter is notified, gets a view wider than the earlier minimum.

@@ -2,12 +2,16 @@
  * Builds a horizontal RecyclerView of labels with their icons drawn above, and reports taps by
  * adapter position. The Builder collects items and styling. build hands that same Builder to the
  * new instance, so later Builder changes still show in rows bound afterward.
- * buildInPageRecyclerView replaces the view's layout manager and adapter.
+ * buildInPageRecyclerView replaces the view's layout manager and adapter. With equalWidth on, it
+ * also measures the items present at that call and uses the widest as a minimum width for every row.
+ * That minimum does not follow later Builder changes; a longer title added later is simply wider.
  */
 package com.welmenia.media.style.share
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
         internal var drawablePadding = 0
         internal var textSize = 14
         internal var spacing = 0
+        internal var equalWidth = false
 
         fun add(items: List<Item>) = apply { this.items.addAll(items) }
 
@@ -36,25 +41,51 @@
         /** 相邻两项的间距（px） */
         fun spacing(spacing: Int) = apply { this.spacing = spacing }
 
+        /** 各项等宽，以最宽的一项为准；默认关闭 */
+        fun equalWidth(equal: Boolean) = apply { equalWidth = equal }
+
         fun build() = ThirdPartyBuilder(this)
     }
 
+    private fun newLabel(context: Context) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        // TextView reads the float as sp, so the default of 14 gives 14sp text.
+        textSize = builder.textSize.toFloat()
+        compoundDrawablePadding = builder.drawablePadding
+    }
+
+    private fun TextView.showItem(item: Item) {
+        text = item.title
+        setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)
+    }
+
+    /** 最宽一项的宽度（px），没有任何项时为 0 */
+    private fun widestLabel(context: Context): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (item in builder.items) {
+            // A fresh label each time: a measured one without layout params must not get new text.
+            val label = newLabel(context)
+            label.showItem(item)
+            label.measure(unbounded, unbounded)
+            widest = maxOf(widest, label.measuredWidth)
+        }
+        return widest
+    }
+
     fun buildInPageRecyclerView(recyclerView: RecyclerView, onClick: (Int) -> Unit) {
+        val minLabelWidth = if (builder.equalWidth) widestLabel(recyclerView.context) else 0
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    gravity = Gravity.CENTER
-                    // TextView reads the float as sp, so the default of 14 gives 14sp text.
-                    textSize = builder.textSize.toFloat()
-                    compoundDrawablePadding = builder.drawablePadding
+                object : RecyclerView.ViewHolder(newLabel(parent.context).apply {
+                    if (minLabelWidth > 0) minWidth = minLabelWidth
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = builder.items[position]
                 (holder.itemView as TextView).apply {
-                    text = item.title
-                    setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)
+                    showItem(item)
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply { if (position > 0) marginStart = builder.spacing }
                     // The position is read when the tap happens, not when the row was bound. It is
